A promo rating carries its entry date, audit date and audit string, but nothing ties them together. Changing the rating of an audited record leaves the old audit standing, so the new figure looks checked when it is not.

Callers should be able to enter a new rating, record an audit, or let an audit correct the rating, each as a single step, and to ask whether a rating is audited and whether that audit still covers the latest entry. Incomplete audits, or audits dated before the entry, should be refused in these steps. The existing setters must behave as they do now.

The object holds a rating and two facts about its life: when it was entered, and when and by whom it was audited. Today each of these columns has a setter that assigns one field and does nothing else. setIbpPromoRating writes ibpPromoRating, setIbpAuditDate writes ibpAuditDate, and the object has no notion that the audit was made for one particular rating.

The consequence shows up as soon as a rating changes. Take a record with rating 3, an entry date at millisecond 1000, an audit date at millisecond 2000 and the audit string "A7". Calling setIbpPromoRating(5) gives rating 5 with the audit date still at 2000 and the string still "A7". Anyone reading that record sees an audited 5, although what was audited was a 3. To avoid this, a caller has to remember three further setters, and forgetting one produces a plausible but wrong record.

The tempting fix is to make setIbpPromoRating clear the audit by itself. I reject that because the setter is also the loading path: the DAO fills an empty object one column at a time. It happens to set the rating before the audit columns, so it would survive, but any other caller that sets the audit first would silently lose it. A setter whose effect depends on call order is a worse trap than the present one, so the setters stay plain and their comments say so.

Instead I add operations that match the steps a rating really goes through. enterRating takes a rating and an entry date, writes both, and sets both audit fields to null. For the record above, enterRating(5, new Date(3000)) leaves rating 5, entry date 3000, and no audit. The old audit goes even if the new rating equals the old one, because a fresh entry with a fresh date is a new thing to audit.

recordAudit is the counterpart for the second step. It takes the audit string and the audit date and writes them together, so the object cannot end up with only one of them through this route. It requires a date and a string that is not blank, and it refuses a date earlier than the entry date. All checks run before the first assignment, which means a refused audit leaves the record exactly as it was.

There is a third case where an audit finds the rating wrong and changes it. Using enterRating for that would wipe the audit that is being made, and using the setter would again split the step. correctRating records the audit first and then writes the corrected rating, leaving the entry date alone. The order matters: if recordAudit throws, the rating has not been touched yet. With rating 3 entered at 1000, correctRating(4, "A7", new Date(500)) throws and the rating remains 3.

Reading the state back needs two questions, not one. isAudited says whether there is a complete audit, meaning a date and a non-blank string. isAuditCurrent additionally asks whether that audit is at least as late as the entry. Keeping them apart lets a caller distinguish a rating that was never audited from one that was entered again afterwards through the plain setters. If somebody calls setIbpPromoRating(5) and setIbpDateEntered(new Date(3000)) on the example record, isAudited is true and isAuditCurrent is false.

This has a limit I want to be honest about. If only setIbpPromoRating is called and the entry date stays at 1000, the audit at 2000 still counts as current, since the dates carry no sign of the change. Catching that would need an extra field remembering the audited rating. Such a field would have no column among the six values the DAO writes, so it would be lost on every save and load. I prefer an answer derived purely from the stored columns, which is the same before and after a round trip.

Comparing the dates deserves care. The DAO loads both with rs.getTimestamp, so a loaded record holds Timestamp objects, while a caller will probably pass a plain Date to the new operations. Mixing the two through their own comparison methods has a history of surprises, so isBeforeEntry compares getTime values. Equal times count as covered: entry at 1000 and audit at 1000 is accepted by recordAudit and current for isAuditCurrent. Only an audit strictly before the entry is turned away.

Null entry dates also have to be handled, because the DAO explicitly copes with them when writing. With no entry date there is nothing for the audit to precede, so isBeforeEntry returns false, recordAudit accepts the audit and isAuditCurrent treats it as current. Refusing would make such records impossible to audit until someone invented a date. New entries are stricter: both enterRating and the new constructor insist on an entry date, because without it the later comparison means nothing.

The constructor with store, quarter, rating and entry date exists so that a fresh rating can begin in a proper state in a single call. It assigns the fields directly instead of calling enterRating, since a subclass could override that method and would then run before its own fields are set. The empty constructor stays, because the DAO depends on it, and it still yields an object to be filled through setters.

For violations I use IllegalArgumentException, which is unchecked and needs no new import. Only the new operations throw it. The setters accept everything they accept now, so rows with half an audit or with an audit older than the entry still load; they simply report isAudited or isAuditCurrent as false. Clearing an audit means null goes to the two audit columns on the next update. The DAO already passes null there, but whether the table permits it still has to be checked.

No instance field is added, so the state that is serialized does not grow. The class is Serializable, though, and unless it fixes its own serialVersionUID, new public members alter the computed one. Anything that exchanges or keeps serialized ratings should therefore be brought up to the same build together. The two new is-methods may also appear as read-only properties to bean-based tools, which I consider harmless and possibly handy on a page.

Tests should pin the transitions more than the single assignments. Entering over an audited record must leave both audit fields null. A refused audit, whether for a null date, a string of spaces or a date one millisecond before the entry, must leave all fields unchanged, and a refused correction must keep the old rating. Equal times must pass, also with a Timestamp on one side and a Date on the other. Finally, a test should set the audit first and the rating second through the setters and find the audit still there, which guards the behaviour existing callers rely on.

@@ -3,6 +3,10 @@
  * equals compares all six fields, and hashCode folds the same six with multiplier 29, so equal
  * objects hash equally. createPk takes out the store and quarter pair as an IBAPromoRatingPk. The
  * class implements Serializable directly instead of IValueObject.
+ *
+ * A rating is first entered and then audited. enterRating, recordAudit and correctRating each write
+ * the columns of one such step together, and isAudited and isAuditCurrent read the state back. The
+ * plain setters write one column each and leave the rest alone.
  */
 package com.quaronor.model.dao.dto;
 
@@ -20,6 +24,10 @@
     protected int ibpQuarterId;
     protected int ibpPromoRating;
     protected Date ibpDateEntered;
+    /**
+     * The audit date and the audit string belong together: an audit counts only when both are set.
+     * recordAudit writes both and enterRating clears both.
+     */
     protected Date ibpAuditDate;
     protected String ibpAuditBdm;
 
@@ -31,6 +39,19 @@
     }
 
     /**
+     * Makes a newly entered rating that still waits for its audit, so both audit fields stay null.
+     * Throws IllegalArgumentException if dateEntered is null.
+     */
+    public IBAPromoRating(int storeId, int quarterId, int promoRating, Date dateEntered)
+    {
+        checkDateGiven(dateEntered, "dateEntered");
+        ibpStoreId = storeId;
+        ibpQuarterId = quarterId;
+        ibpPromoRating = promoRating;
+        ibpDateEntered = dateEntered;
+    }
+
+    /**
      * ibp_store_id column
      */
     public int getIbpStoreId()
@@ -71,7 +92,8 @@
     }
 
     /**
-     * ibp_promo_rating column
+     * ibp_promo_rating column. Sets the value only and keeps any audit; use enterRating for a new
+     * entry and correctRating for a change made by an audit.
      */
     public void setIbpPromoRating(int ibpPromoRating)
     {
@@ -79,6 +101,20 @@
     }
 
     /**
+     * Enters a new rating for the same store and quarter. An earlier audit was made for the
+     * earlier entry, so it is dropped and the new rating waits for its own audit. Throws
+     * IllegalArgumentException if dateEntered is null.
+     */
+    public void enterRating(int promoRating, Date dateEntered)
+    {
+        checkDateGiven(dateEntered, "dateEntered");
+        ibpPromoRating = promoRating;
+        ibpDateEntered = dateEntered;
+        ibpAuditDate = null;
+        ibpAuditBdm = null;
+    }
+
+    /**
      * ibp_date_entered column
      */
     public Date getIbpDateEntered()
@@ -87,7 +123,8 @@
     }
 
     /**
-     * ibp_date_entered column
+     * ibp_date_entered column. Keeps any audit, but an audit older than the new date is no longer
+     * current.
      */
     public void setIbpDateEntered(Date ibpDateEntered)
     {
@@ -95,7 +132,8 @@
     }
 
     /**
-     * ibp_audit_date column
+     * ibp_audit_date column. Null while no audit date is set; isAudited tells whether the audit
+     * is complete.
      */
     public Date getIbpAuditDate()
     {
@@ -103,7 +141,8 @@
     }
 
     /**
-     * ibp_audit_date column
+     * ibp_audit_date column. Takes any value unchecked, as loading a stored row needs; use
+     * recordAudit to make an audit.
      */
     public void setIbpAuditDate(Date ibpAuditDate)
     {
@@ -119,11 +158,31 @@
     }
 
     /**
-     * ibp_audit_bdm column
+     * ibp_audit_bdm column. Takes any value unchecked, as loading a stored row needs; use
+     * recordAudit to make an audit.
      */
     public void setIbpAuditBdm(String ibpAuditBdm)
     {
         this.ibpAuditBdm = ibpAuditBdm;
+    }
+
+    /**
+     * True if the rating has a complete audit, that is an audit date and an audit string that is
+     * not blank. The audit may still be older than the latest entry; see isAuditCurrent.
+     */
+    public boolean isAudited()
+    {
+        return ibpAuditDate != null && !isBlank(ibpAuditBdm);
+    }
+
+    /**
+     * True if the rating has a complete audit that was not made before the rating was entered. An
+     * audit at the very time of the entry is current, and so is any complete audit when there is
+     * no entry date to compare with.
+     */
+    public boolean isAuditCurrent()
+    {
+        return isAudited() && !isBeforeEntry(ibpAuditDate);
     }
 
     /**
@@ -193,6 +252,35 @@
     }
 
     /**
+     * Records an audit that confirms the present rating, replacing any earlier audit. Throws
+     * IllegalArgumentException if auditBdm is blank, or if auditDate is null or lies before the
+     * entry date; the object is then left as it was.
+     */
+    public void recordAudit(String auditBdm, Date auditDate)
+    {
+        checkDateGiven(auditDate, "auditDate");
+        if (isBlank(auditBdm))
+            throw new IllegalArgumentException("auditBdm must not be blank");
+        if (isBeforeEntry(auditDate))
+            throw new IllegalArgumentException("auditDate " + auditDate
+                    + " is before the entry date " + ibpDateEntered);
+        ibpAuditDate = auditDate;
+        ibpAuditBdm = auditBdm;
+    }
+
+    /**
+     * Records an audit that changes the rating. The entry date stays, since the rating was not
+     * entered anew. Throws IllegalArgumentException in the same cases as recordAudit, and the
+     * object is then left as it was.
+     */
+    public void correctRating(int promoRating, String auditBdm, Date auditDate)
+    {
+        // The audit goes first, so a refused audit cannot leave a changed rating behind.
+        recordAudit(auditBdm, auditDate);
+        ibpPromoRating = promoRating;
+    }
+
+    /**
      * toString method
      */
     public String toString()
@@ -208,4 +296,31 @@
         ret.append(", ibpAuditBdm=" + ibpAuditBdm);
         return ret.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException with the parameter name if the date is null.
+     */
+    private static void checkDateGiven(Date date, String name)
+    {
+        if (date == null)
+            throw new IllegalArgumentException(name + " must not be null");
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True if the audit date lies strictly before the entry date; false without an entry date.
+     */
+    private boolean isBeforeEntry(Date auditDate)
+    {
+        // Compares getTime values, because loaded rows hold Timestamp objects while callers may
+        // pass plain Date objects.
+        return ibpDateEntered != null && auditDate.getTime() < ibpDateEntered.getTime();
+    }
 }
